On devices older than Android 10, tapping save on the customer-service QR screen only asks for storage permission. After granting it, nothing is saved until the user taps again. Granting the permission should finish the save the user already asked for; refusing should save nothing.

The save tap goes straight through on Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already held. Otherwise onSaveClick shows the hint banner and calls ActivityCompat.requestPermissions with request code 20000. The comment beside that call admits that nobody handles the code, so the user's answer is dropped. Someone who taps save and then agrees to the dialog could easily believe the image is in the gallery when it is not.

The missing piece is an onRequestPermissionsResult override in this activity. When the answer belongs to our request and is a grant, I call onSaveClick again with the saveToMobile view. By then the permission check passes, so the call takes the same saving path as a manual second tap and reports its outcome the same way. Calling saveImageToGallery directly from the callback would mean repeating that reporting. The activity result launcher would also work, but it replaces a request that is fine as it stands. Since the number 20000 is now needed in two places, I give it a private name and keep its value.

Take Android 9 without the permission. Today a grant arrives as code 20000 with grantResults holding PERMISSION_GRANTED, and no image is written; with the override it is saved. If the result is PERMISSION_DENIED, nothing is saved either way, and the user can tap again. A cancelled dialog can deliver an empty array, so I read the first entry with firstOrNull instead of indexing, which would throw. Results for other request codes only go to super, which is always called first so that the base classes still get them.

The description of onSaveClick says a second tap is needed, which stops being true, so it has to change too. A test should pin down that a grant for this code writes exactly one image, and that a denial, an empty result and a foreign request code write none.

@@ -23,6 +23,10 @@
  */
 class ContactServiceActivity :
     AdBaseActivity<ContactServiceViewModel, ActivityContactServiceBinding>() {
+
+    private companion object {
+        const val SAVE_PERMISSION_REQUEST_CODE = 20000
+    }
 
      override fun initView() {
          initClickListeners()
@@ -64,7 +68,7 @@
     /**
      * Saves at once where the gallery insert needs no permission (Android 10 and later) or when
      * WRITE_EXTERNAL_STORAGE is already granted; otherwise it shows the hint banner and asks for
-     * it, and the user has to tap again after granting.
+     * it, and onRequestPermissionsResult saves the image once it is granted.
      */
     private fun onSaveClick(view: View) = with(mDataBinding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
@@ -77,13 +81,28 @@
             scrollToast.visibility = View.VISIBLE
             val slideAnimation = AnimationUtils.loadAnimation(this@ContactServiceActivity, R.anim.top_in)
             scrollToast.startAnimation(slideAnimation)
-            // Request code 20000 is not handled here, so granting the permission does not save the
-            // image by itself.
             ActivityCompat.requestPermissions(
                 this@ContactServiceActivity,
                 arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                20000
+                SAVE_PERMISSION_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * Finishes the save that onSaveClick had to put off. A cancelled dialog can come with no
+     * results at all, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            onSaveClick(mDataBinding.saveToMobile)
         }
     }
 
